When a cost arrives with one of its five keys set to JSON null, Custo accepts it but stores the four-letter word "null" as if it were real text. The approval screens then receive that word as a sign, a description or an amount, and serializing the cost sends back a quoted string in place of the null. A null value should be kept as the absence of a value, and should still be null in the JSON that toJsonObject returns, with all five keys always present. A key that is truly missing must fail exactly as today.

The JSON constructor asks one question of each key, whether the object has it. On Android, has answers true for a key whose value is JSON null, so such a key passes the check and goes on to getString. That method coerces whatever it finds into text, and the text form of the null marker is the word null. The field ends up holding four ordinary letters, and nothing later can tell them from a description somebody typed.

This matters because the getters feed the screens directly. PropostaDetalheCustosAdapter and PropostaFragment pass the sign and the description straight to setText, so a user sees the word null beside a cost. Both also hand the two amounts to TextFormatter.formatCurrency, and a word is no amount at all.

Take an object whose SinalCusto is "+", whose DescricaoCusto is null and whose other three keys hold text. Under the present lines the description becomes the string "null", and toJsonObject puts that string under DescricaoCusto, so a null comes in and a quoted word goes out. With the change, the description is a null reference, setText(null) leaves the view empty, and toJsonObject gives DescricaoCusto as JSON null again.

The serializing side has to move together with the reading side. Today put receives the bare field, and put with a null removes the key, as the comment on toJsonObject says. If I only corrected the constructor, a cost received with a null description would serialize to four keys, and the constructor would then refuse that very output with its missing key exception. Writing JSONObject.NULL for a null field keeps all five keys and lets the class read what it wrote. It also means that a Custo whose nulls came through a Parcel, or were set by a caller, now yields explicit nulls where it used to drop keys. That is a visible difference, and the task asks for it.

I considered throwing a JSONException for a null value, since the constructor is already strict about missing keys. But Proposta builds each Custo from an array element, so one blank description would probably cost the user the whole proposal, where today it loads. An empty string is the other easy choice, but it would blur a null with text that really is empty, and the class promises to keep the text as received. A null field is the honest form, and the comment on toJsonObject already treats null fields as possible.

The strictness about absent keys stays as it is. The has checks keep their order and their messages, so an object without DescricaoCusto still fails with Missing key: "DescricaoCusto". This order matters, because isNull is also true for a key that is not there; it is safe only because it is asked after has has passed. The quoted string "null" is a different case from JSON null. isNull is false for it, so it is still stored as text, which is right for a class that does not interpret what it receives. A numeric value such as 1200.5 still goes through getString and becomes "1200.5".

One thing still has to be checked outside this class: what formatCurrency does with a null argument. Until now it was given the word null in the same situation, which it probably could not turn into an amount either, but the two may fail in different ways. If it does not accept null, the guard belongs in the formatter or at the screens, where someone can decide how an unknown amount should look. Inventing a zero here would be worse, because it would present an unknown cost as a known one.

A test should build a Custo with JSON null under each key in turn and expect a null from the matching getter, then expect toJsonObject to have all five keys with isNull true for that one. Feeding that output back to the constructor should succeed. Two more cases fix the boundaries: the quoted "null" survives as text, and an object lacking a key still throws with the same message. The comments on the class, the constructor and toJsonObject need to state the new rule, since one of them currently describes the dropped keys.

@@ -2,7 +2,8 @@
  * Holds a Custo as five strings (sinalCusto, descricaoCusto, valorPresente, valorHistorico,
  * tipoCusto), kept as the text received, so no arithmetic or formatting happens here. An instance
  * comes either from a JSON object that must carry all five keys or from a Parcel filled by
- * writeToParcel. toJsonObject produces the JSON form again under the same keys.
+ * writeToParcel. A key may hold JSON null, which is kept as a null field. toJsonObject produces
+ * the JSON form again under the same five keys, with JSON null for a null field.
  */
 package linx.lib.model.aprovacaoProposta;
 
@@ -31,42 +32,43 @@
 	/**
 	 * Checks the keys in declaration order and throws on the first missing one. An object lacking
 	 * both SinalCusto and TipoCusto therefore reports only SinalCusto, and the fields set before
-	 * the failure are lost with the half-built instance.
+	 * the failure are lost with the half-built instance. A key present with JSON null is not
+	 * missing; its field is set to null.
 	 */
 	public Custo(JSONObject jsonObject) throws JSONException {
 		if (!jsonObject.has(CustoKeys.SINAL_CUSTO)) {
 			throw new JSONException("Missing key: \""
 					+ CustoKeys.SINAL_CUSTO + "\".");
 		} else {
-			setSinalCusto(jsonObject.getString(CustoKeys.SINAL_CUSTO));
+			setSinalCusto(readText(jsonObject, CustoKeys.SINAL_CUSTO));
 		}
 		
 		if (!jsonObject.has(CustoKeys.DESCRICAO_CUSTO)) {
 			throw new JSONException("Missing key: \""
 					+ CustoKeys.DESCRICAO_CUSTO + "\".");
 		} else {
-			setDescricaoCusto(jsonObject.getString(CustoKeys.DESCRICAO_CUSTO));
+			setDescricaoCusto(readText(jsonObject, CustoKeys.DESCRICAO_CUSTO));
 		}
 		
 		if (!jsonObject.has(CustoKeys.VALOR_PRESENTE)) {
 			throw new JSONException("Missing key: \""
 					+ CustoKeys.VALOR_PRESENTE + "\".");
 		} else {
-			setValorPresente(jsonObject.getString(CustoKeys.VALOR_PRESENTE));
+			setValorPresente(readText(jsonObject, CustoKeys.VALOR_PRESENTE));
 		}
 		
 		if (!jsonObject.has(CustoKeys.VALOR_HISTORICO)) {
 			throw new JSONException("Missing key: \""
 					+ CustoKeys.VALOR_HISTORICO + "\".");
 		} else {
-			setValorHistorico(jsonObject.getString(CustoKeys.VALOR_HISTORICO));
+			setValorHistorico(readText(jsonObject, CustoKeys.VALOR_HISTORICO));
 		}
 		
 		if (!jsonObject.has(CustoKeys.TIPO_CUSTO)) {
 			throw new JSONException("Missing key: \""
 					+ CustoKeys.TIPO_CUSTO + "\".");
 		} else {
-			setTipoCusto(jsonObject.getString(CustoKeys.TIPO_CUSTO));
+			setTipoCusto(readText(jsonObject, CustoKeys.TIPO_CUSTO));
 		}
 	}
 
@@ -111,16 +113,16 @@
 	}
 
 	/**
-	 * A null field is omitted because put removes a key given null, so a Custo rebuilt from a
-	 * Parcel that carried nulls serializes to fewer than five keys.
+	 * Always writes all five keys. A null field is written as JSON null, so the result can be
+	 * read again by the JSON constructor.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put(CustoKeys.SINAL_CUSTO, sinalCusto);
-		json.put(CustoKeys.DESCRICAO_CUSTO, descricaoCusto);
-		json.put(CustoKeys.VALOR_PRESENTE, valorPresente);
-		json.put(CustoKeys.VALOR_HISTORICO, valorHistorico);
-		json.put(CustoKeys.TIPO_CUSTO, tipoCusto);
+		json.put(CustoKeys.SINAL_CUSTO, toJsonValue(sinalCusto));
+		json.put(CustoKeys.DESCRICAO_CUSTO, toJsonValue(descricaoCusto));
+		json.put(CustoKeys.VALOR_PRESENTE, toJsonValue(valorPresente));
+		json.put(CustoKeys.VALOR_HISTORICO, toJsonValue(valorHistorico));
+		json.put(CustoKeys.TIPO_CUSTO, toJsonValue(tipoCusto));
 		return json;
 	}
 	
@@ -174,6 +176,27 @@
 				+ tipoCusto + "]";
 	}
 	
+	/**
+	 * Expects a key already known to be present. getString would turn JSON null into the text
+	 * "null", so that case is answered first; the quoted string "null" is still plain text.
+	 */
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * put removes a key given null, so a null field needs the explicit JSON null.
+	 */
+	private static Object toJsonValue(String value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
+
 	private static class CustoKeys {
 		public static final String SINAL_CUSTO = "SinalCusto";
 		public static final String DESCRICAO_CUSTO = "DescricaoCusto";
